The test for switching motion detection off and on again only looks at the list at the very end. If the switch does nothing at all, it still finds one "Detection mode" row and passes. It should fail unless the row is really gone while detection is off, so that the final check proves something.

The test flips the switch, saves, reopens the motion screen, flips again and then counts the rows titled "Detection mode", expecting 1. Nothing in between confirms that the first flip took effect or that the off state survived the save. An untouched screen presumably lists that row once as well, so the expected end state equals the start state. The comment on flipMotionSwitch says the screen lets 300 ms pass between two flips, so an ignored flip is a realistic way for this to go wrong.

I want the test to pin the state at three moments: one row before anything is touched, none on the reopened screen with detection off, and one after switching it back on. The middle check goes after the reopening rather than straight after the first flip, because there it covers both the flip and the save. Reading a flag out of the saved settings is the alternative, but the row count is already what this test is about and needs no extra field name.

Take a screen whose switch ignores every click. Today the final count is 1 and the test passes. With the new checks the reopened screen still gives 1 where 0 is expected, so it fails at that point. Take instead a screen that adds the row twice on switching back on: the final count is 2 against an expected 1, which fails today and still fails, so the original purpose is kept.

The count is needed three times, so it moves into a small countRows helper next to list, with the same adapter cast and title comparison. It reads mMotion at call time, which matters because the test reassigns that field when it reopens the screen. The one assumption to check is that the screen leaves the detection mode row out while detection is off; the test's own name suggests so, since the row is probably put back by the second flip.

@@ -80,6 +80,12 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /** How many rows the motion screen open now lists under the title. */
+    private long countRows(String title) {
+        return ((SettingItemRecyclerAdapter) list(mMotion).getAdapter()).getData().stream()
+                .filter(info -> title.contentEquals(info.getTitle())).count();
+    }
+
     @Test
     public void sensitivityReadsBack() {
         Ui.click(row(list(mMotion), "Sensitivity"));
@@ -117,14 +123,16 @@
 
     @Test
     public void motionSwitchedBackOnListsTheDetectionModeOnce() throws Exception {
+        assertEquals(1, countRows("Detection mode"));
+
         flipMotionSwitch();
         saveMotion();
         mMotion = openRow(mSettings, "Motion detection", DeviceMotionSettingManagerActivity.class);
+        // Without this an ignored or unsaved flip would leave the one row and pass below.
+        assertEquals(0, countRows("Detection mode"));
+
         flipMotionSwitch();
-
-        long modes = ((SettingItemRecyclerAdapter) list(mMotion).getAdapter()).getData().stream()
-                .filter(info -> "Detection mode".contentEquals(info.getTitle())).count();
-        assertEquals(1, modes);
+        assertEquals(1, countRows("Detection mode"));
     }
 
     /** Flips the motion detection switch, past the 300 ms the screen lets pass between two flips. */
